The zone details screen shows the zone's address as plain text that does nothing when tapped. Someone who wants to drive there has to remember the address and retype it in a map app. Make the address look like a link, and let a tap open it as a search in whichever map app the user has. If the device has no app that can do this, the tap must not crash: the address should go back to plain text that can be selected and copied. A missing or blank address must not become tappable. Existing ways of opening the screen must keep working unchanged.

Today bindDetails handles the address in one statement: it finds the TextView with the id zoneAddress and assigns zone.location.address to its text property. The zone name and zone number on either side are set in the same way. That is enough for reading, but this statement attaches no behaviour to the address, so tapping the text leads nowhere.

The address differs from its neighbours because people act on it outside this app. A name or a number is something to recognise or type here, while an address is somewhere to go. The useful next step is a map, and Android already has a standard way to ask for one: an ACTION_VIEW intent with a geo URI. No map library is needed, and the user's own choice of map app is respected.

I want the address to look tappable, because a click listener on unchanged text gives the user no hint. A ClickableSpan over the whole string draws the text with the link colour and an underline by default, and LinkMovementMethod delivers the taps. LinkMovementMethod is already imported in this file, so the address uses a mechanism the class already knows.

URLSpan would be shorter, since it builds and starts the intent by itself. However, it handles a missing activity internally, and this screen would never learn that the tap failed. The user would then keep tapping a link that does nothing. With my own ClickableSpan calling openMap, the ActivityNotFoundException reaches code that can change what is on screen.

Another option is to ask the package manager first whether any app handles the intent, and to show the link only if one does. On recent Android versions, package visibility rules can hide an installed map app from that query unless the manifest declares it, so the check could remove a link that would have worked. Starting the activity and catching the exception tests the thing that matters and needs nothing in the manifest.

When the exception occurs, I set mapAppMissing and bind the address again. The link styling disappears, which tells the user that the tap cannot be served, and setTextIsSelectable(true) lets them copy the address instead. A toast would be the more obvious response, but it needs wording that probably has no string resource yet. The plain, selectable text is also more useful than a message, because it offers another way to get the address out.

The second bind must not run directly inside the click callback. At that moment the TextView is still processing the touch event through its movement method, and making the text selectable replaces both the text and that movement method. I therefore post the call, so that it runs after the event has been handled. bindAddress looks the view up again with view?.findViewById and returns if there is none, so a screen that closes in between causes no failure.

The flag belongs to the controller and not to the TextView. A later SUCCESS result calls bindDetails again, and without the flag that call would restore a link already known to fail. Opening the screen again through newInstance creates a new instance with mapAppMissing set to false, so a map app installed in the meantime gets its chance. I see no reason to store the flag for longer than that.

Null and blank addresses need their own decision. I declare the bindAddress parameter as String?, which accepts the value whether or not the model marks it nullable. If the address is null or contains only whitespace, the text is assigned as it is now and no span is created. A map search with an empty query would take the user away from the screen for nothing.

The query itself needs some care. An address may contain a line break, and it may contain characters such as an ampersand that have a meaning inside a URI. mapSearchUri trims the text, reduces each run of whitespace to one space, and passes the result through Uri.encode before appending it to MAP_SEARCH_PREFIX. The prefix is geo:0,0?q=, where the zero coordinates tell the map app to search for the text and not to centre on a position. Only the query is normalised, so the address on screen keeps its own line breaks.

Take the address "1200 Main St", a line break, then "Suite 4 & 5". Under the present code the two lines appear as plain text and a tap has no effect. Under the new code the same two lines appear as a link, and a tap starts ACTION_VIEW with geo:0,0?q=1200%20Main%20St%20Suite%204%20%26%205. Without the encoding, the ampersand could be read as the end of the q parameter, and the suite numbers could be cut short.

Now take an address of three spaces. The present code assigns those spaces to the TextView. The new code takes the early branch, assigns the same spaces, and returns before any span or movement method is set. If mapAppMissing is false, the selectable setting is not touched either, so this case behaves as it does today.

Nothing changes for the code that opens the screen. CreateSessionController calls newInstance with a zone id and a location type string, and FindParkingTest pushes the screen with 103 and "Zone"; both calls keep the same signature and need no new argument. The file header describes what the screen does, so it should also mention the tap and its fallback. A test that compares the address text still sees the same characters, because a span changes only the appearance and the tap handling.

Tests should pin down four things. A normal address carries one ClickableSpan from start to end, and clicking it starts ACTION_VIEW with the encoded URI, ideally for an address with a line break and an ampersand. A null or blank address carries no ClickableSpan. When startActivity throws ActivityNotFoundException, the exception does not escape, and once the main looper has run, the address is unchanged in content, free of spans and selectable. Finally, delivering another SUCCESS result after that failure must leave the address as plain text.

@@ -4,13 +4,20 @@
  * created, it observes the view model's zone resource, wires up the close button, and then passes
  * the stored zone id to the view model. A SUCCESS result fills the views through bindDetails and
  * bindStatus. An ERROR result shows a toast and removes the screen, and any other status is
- * ignored.
+ * ignored. Tapping the address opens it in a map app; if the device has none, the address turns
+ * into plain text that can be selected and copied.
  */
 package zone
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +44,22 @@
      */
     private var screenName: String = "zone_info"
 
+    /**
+     * Set once a tap on the address finds no app to open it. It stays set for the life of this
+     * controller, so that a later result does not bring back a link that is known to fail.
+     */
+    private var mapAppMissing: Boolean = false
+
     @Inject
     lateinit var viewModel: ZoneDetailViewModel
 
     companion object {
+        /**
+         * Start of a geo URI that searches for text. The 0,0 coordinates tell the map app to use
+         * the query that follows and not a position.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         /**
          * The "ZONE_ID" and "LOCATION_TYPE" keys must match the ones that onViewCreated and
          * bindDetails read back from args.
@@ -126,7 +145,7 @@
         view?.findViewById<TextView>(R.id.zoneInformationTitle)?.text = activity?.getString(R.string.location_type_information, locationType) ?: activity?.getString(R.string.information)
 
         view?.findViewById<TextView>(R.id.zoneName)?.text = zone.name
-        view?.findViewById<TextView>(R.id.zoneAddress)?.text = zone.location.address
+        bindAddress(zone.location.address)
         view?.findViewById<TextView>(R.id.zoneNumber)?.text = zone.number
 
         val info = zone.info
@@ -142,6 +161,68 @@
             view?.findViewById<TextView>(R.id.zoneInformationDetail)?.text = resources?.getString(R.string.no_zone_info)
         }
 
+    }
+
+    /**
+     * Shows the address as a link that opens a map app. It is plain text when it is null or blank,
+     * because there is nothing to search for, and when an earlier tap found no map app.
+     */
+    private fun bindAddress(address: String?) {
+        val addressView = view?.findViewById<TextView>(R.id.zoneAddress) ?: return
+
+        if (address == null || address.isBlank() || mapAppMissing) {
+            addressView.text = address
+
+            // Without a map app, the user can still select the address and copy it elsewhere.
+            if (mapAppMissing) {
+                addressView.setTextIsSelectable(true)
+            }
+
+            return
+        }
+
+        val link = SpannableString(address)
+        val openMapSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMap(address)
+            }
+        }
+        link.setSpan(openMapSpan, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The span receives taps only through this movement method.
+        addressView.movementMethod = LinkMovementMethod.getInstance()
+        addressView.text = link
+
+    }
+
+    /**
+     * Opens the address in the user's map app, or turns the link into plain text if there is none.
+     */
+    private fun openMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, mapSearchUri(address))
+
+        try {
+            activity?.startActivity(intent)
+
+        } catch (e: ActivityNotFoundException) {
+            mapAppMissing = true
+
+            // Posted because the text view is still handling the tap, and binding the address
+            // again replaces its text and its movement method.
+            view?.post { bindAddress(address) }
+
+        }
+    }
+
+    /**
+     * Builds the map search for an address. Line breaks and repeated spaces become single spaces
+     * in the query only; the address on the screen keeps them.
+     */
+    private fun mapSearchUri(address: String): Uri {
+        val query = address.trim().replace(Regex("\\s+"), " ")
+
+        // Encoding keeps characters such as "&" from ending the query early.
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
     }
 
     override fun initPayments() {
